A callback passed to refreshStoredLanguages cannot safely ask for another refresh, for instance to retry after receiving null. Doing so breaks delivery, and callbacks queued behind it get no result. Such a request should wait for the next load, while every callback already waiting still gets the current result.

onResult iterates directly over callbacks and empties the list only once the iteration has finished. That works as long as no callback touches the queue. The language manager exposes refreshStoredLanguages with an optional callback, so any callback can call it again, and a retry is the natural reaction to the null that onError passes on. That call probably appends to the same callbacks list, which is then modified in the middle of the forEach.

Take two queued callbacks, A and B, and a load that fails. Under the present lines A receives null and queues itself again, so the list grows from two entries to three during the iteration. The next iterator step throws ConcurrentModificationException, B never receives its null, and clear is not reached. With A alone the result is the same, because the list grows from one entry to two and the iterator then tries to read the second. Under the new lines pending holds A and B, and callbacks is a fresh list that receives A's new request. B still gets its null, and A's request stays queued for the next load.

Swapping the list is enough, since callbacks is already a var and the old list has no other use once pending holds it. Iterating over a copy and clearing afterwards would avoid the exception but silently drop A's new request. Draining the queue until it is empty would hand A the same failed result again, and a callback that always retries would then never let the loop end. Order does not change, and each waiting callback still fires once per load.

One difference concerns a callback that throws. Today the whole queue survives the exception, including callbacks that have already run; afterwards the queue is already empty, so the callbacks behind the failing one are lost. I accept that, because an exception at this point probably ends the app anyway. The header comment says the callbacks are cleared after being invoked, so it has to change too. A test should queue two callbacks, let the first request a refresh when it gets null, and check that the second gets null and the new request is answered by the second load. That test should also confirm that a request made during delivery really starts a load.

@@ -3,8 +3,8 @@
  * bundled in the app's assets, and pack files downloaded into a Resources folder under the device
  * files directory. Each pack is read through the services engine for its version, keyboard names
  * and default keyboard. Loading runs one at a time on the io scheduler. Callers queue callbacks,
- * which are all invoked on the main scheduler with the map (or with null on failure) and then
- * cleared.
+ * which are all invoked on the main scheduler with the map (or with null on failure). The queue is
+ * emptied before they run, so a callback may itself ask for another load.
  */
 package co.quavinia.syremex.services.languages
 
@@ -138,10 +138,17 @@
         onResult(null)
     }
 
+    /**
+     * A callback may ask for another refresh, for example to retry after a failure. The queue is
+     * therefore replaced before anything is invoked, so that a callback added meanwhile waits for
+     * the next load and does not disturb the iteration.
+     */
     private fun onResult(languageResources : Map<String, LanguageResource>?) {
-        callbacks.forEach { it.invoke(languageResources) }
-        // Clearing after invoking means each queued callback fires once per load.
-        callbacks.clear()
+        val pending = callbacks
+        callbacks = mutableListOf()
+
+        // The pending callbacks are no longer queued, so each one fires once per load.
+        pending.forEach { it.invoke(languageResources) }
     }
 
     internal fun onSuccess(listOfLanguageResources: List<LanguageResource>) {
